In the Danish bundle, the tooltips for area, bar, line, stock and point-line graphs spell out the same few sentences again and again. 48 rows carry only six different texts, so correcting one sentence means finding and changing up to 14 identical copies, and a missed copy leaves two graphs of one kind explaining themselves differently. Each of these shared sentences should be written in one place only, with every graph type that uses it drawing on that wording. All keys must stay, in their present order, and every tooltip must read exactly as it does today.

The tooltip rows for area, bar, line, stock and point-line graphs each pair a key with a full Danish sentence. Within a family the sentence never varies: TIP_AREA_VERT_ABS, TIP_AREA_VERT_PERCENT and TIP_AREA_HORIZ_STACK all say "Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie." The key tells the graph types apart, and the text does not.

Counting the rows makes the scale plain. There are ten area rows, fourteen line rows, six clustered bar rows, eight stacked or percent bar rows, four stock rows and six point-line rows. That is 48 rows for six distinct sentences. Anyone who improves the wording of the line tooltip has to make the same change fourteen times, in two separate stretches of the table, because the horizontal graphs sit in their own group.

The rows are also hard to check by eye. The clustered bar text says "samme farve" and the stacked one says "samme farver", and they differ further in "klynge" against "stabel". In a wall of long, nearly equal sentences, a reader cannot easily tell whether such a difference is deliberate or one copy that drifted. When I compare them, each family turns out to be internally consistent, and that consistency is what makes a safe consolidation possible.

I give each of the six sentences a private string constant, declared just ahead of the table, and let the rows refer to it. The names AREA_TIP, CLUSTERED_BAR_TIP, STACKED_BAR_TIP, LINE_TIP, STOCK_TIP and POINT_LINE_TIP say which family a row belongs to, so the table itself shows that TIP_BAR_VERT_PERCENT shares its text with the stacked bars and not with the clustered ones. The class already declares its message IDs as string constants, so this fits the style in place.

I considered generating the rows in a loop, by combining prefixes such as TIP_LINE_VERT_ with suffixes such as ABS and STACK. That would be shorter, but the suffixes are irregular: the line keys use ABS_2Y with an underscore, while the clustered bar keys use CLUST2Y without one. More importantly, a key that is built from pieces can no longer be found by searching for it. For a resource table I value literal keys more than fewer rows.

Another option is to split the sentences further, since the area, line and point-line texts all end with "En gruppe er et sæt lodret justerede punkter - et for hver serie." I decide against joining fragments. A translator needs to see a whole sentence pair to judge it, and grammar rarely survives being assembled from parts. Six complete texts are few enough to read side by side.

The constants are private because they are an internal detail of how the table is written. Code that wants a tooltip probably asks the bundle for it by key, and it should go on doing so. Making the texts public would offer a second route to them, and since they are compile-time constants, their values would be copied into any class that used them. Nothing here calls for that.

There is one awkward point in the wording. The horizontal area and line rows use "lodret justerede", meaning vertically aligned, just as the vertical rows do. That may not describe a horizontal graph well. It is what the rows say today, though, and changing it would be a change of content, so I keep it. If someone later wants a different sentence for horizontal graphs, a further constant and a switch of those rows will do it, which is still easier than rewriting each one.

The same goes for "samme farver" in the stacked bar and point-line texts. It looks like a slip beside "samme farve" in the clustered text, but I carry it over character for character. Once this is in place, correcting it takes one change per sentence instead of eight and six, and that correction can be reviewed for its own merits.

As an example, take the key TIP_BAR_HORIZ_PERCENT. Under the present lines its value is "Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe." Under the new lines the row refers to STACKED_BAR_TIP, which holds exactly that text, so the lookup yields the same string. Likewise TIP_STOCK_OHLC_CANDLE gives "For at kunne blive vist korrekt bør aktier være i serier og tid og mål i grupper." both before and after.

Initialisation order deserves a moment, because a static table that reads a static field set later could pick up a null, and ListResourceBundle does not accept null values. Here that cannot happen. Each constant is a final String initialised with a literal, so the compiler puts its value straight into the table. I still declare them before the table so that a reader meets the text before its use.

I do not expect any gain in memory or speed, and I do not claim one. Equal string literals are already interned in Java, so the repeated copies share one object at run time today. The benefit is entirely in the source: fewer places to maintain, and rows short enough to scan for a wrong or missing key.

The real risk is attaching a row to the wrong family, which would compile without complaint. The bars are where this could happen, since clustered and stacked rows lie next to each other and both exist in vertical and horizontal form. I therefore go by the present text of each row and not by its key: the CLUST keys take the "klynge" sentence, while the PERCENT and STACK keys take the "stabel" sentence. The row order and the grouping by blank lines stay, which keeps the comparison easy.

A test should look up all 48 keys and compare each with the expected sentence written out in the test itself, so that it does not depend on the constants it is checking. It should cover both orientations and the 2Y and SPLIT2Y variants, and it should compare the full text, so that "farve" and "farver" are told apart. Whether a suite for this bundle already exists still has to be checked. If there are sister bundles for other languages they probably repeat themselves in the same way, but they can be treated separately, because nothing about the keys changes here.

@@ -188,6 +188,48 @@
   public static final String EXC_RENDER_FIND_MEMBER_FAILED = "19475"; // Find Member
   public static final String EXC_RENDER_PRINT_OPTIONS_FAILED = "19476"; // Print Options
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477"; // Printer-Friendly View
+
+  /**
+   * Tooltip text shared by all TIP_AREA_ keys, vertical and horizontal. If one area graph ever
+   * needs its own wording, give its row a separate text instead of changing this one.
+   */
+  private static final String AREA_TIP =
+    "Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie.";
+
+  /**
+   * Tooltip text shared by the TIP_BAR_ keys with CLUST in their name, vertical and horizontal,
+   * including the 2Y and SPLIT2Y variants.
+   */
+  private static final String CLUSTERED_BAR_TIP =
+    "Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe.";
+
+  /**
+   * Tooltip text shared by the TIP_BAR_ keys with STACK or PERCENT in their name, vertical and
+   * horizontal. A group is a stack of bars here, not a cluster.
+   */
+  private static final String STACKED_BAR_TIP =
+    "Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe.";
+
+  /**
+   * Tooltip text shared by all TIP_LINE_ keys, vertical and horizontal, including the 2Y and
+   * SPLIT2Y variants.
+   */
+  private static final String LINE_TIP =
+    "Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie.";
+
+  /**
+   * Tooltip text shared by all TIP_STOCK_ keys. It tells the user how to lay out the data, not
+   * what the shapes in the graph mean.
+   */
+  private static final String STOCK_TIP =
+    "For at kunne blive vist korrekt bør aktier være i serier og tid og mål i grupper.";
+
+  /**
+   * Tooltip text shared by all TIP_POINT_LINE_ keys, vertical and horizontal, including the 2Y
+   * and SPLIT2Y variants.
+   */
+  private static final String POINT_LINE_TIP =
+    "Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie.";
 
   /**
    * Each row is a two-element pair: a String key, then its Danish value. ListResourceBundle
@@ -314,61 +356,61 @@
 
 	// AREA Tool Tips
 
-	{ "TIP_AREA_VERT_ABS", "Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_AREA_VERT_ABS_SPLIT2Y","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-
-	{ "TIP_AREA_VERT_PERCENT","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-
-	{"TIP_AREA_VERT_STACK","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{"TIP_AREA_VERT_STACK_SPLIT2Y","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
+	{ "TIP_AREA_VERT_ABS", AREA_TIP },
+	{ "TIP_AREA_VERT_ABS_SPLIT2Y", AREA_TIP },
+
+	{ "TIP_AREA_VERT_PERCENT", AREA_TIP },
+
+	{ "TIP_AREA_VERT_STACK", AREA_TIP },
+	{ "TIP_AREA_VERT_STACK_SPLIT2Y", AREA_TIP },
 
 	// BAR Tool Tips
 
-	{ "TIP_BAR_VERT_CLUST","Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_VERT_CLUST2Y","Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_VERT_CLUST_SPLIT2Y","Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe."},
-
-	{ "TIP_BAR_VERT_PERCENT","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-
-	{ "TIP_BAR_VERT_STACK","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_VERT_STACK2Y","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_VERT_STACK_SPLIT2Y","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
+	{ "TIP_BAR_VERT_CLUST", CLUSTERED_BAR_TIP },
+	{ "TIP_BAR_VERT_CLUST2Y", CLUSTERED_BAR_TIP },
+	{ "TIP_BAR_VERT_CLUST_SPLIT2Y", CLUSTERED_BAR_TIP },
+
+	{ "TIP_BAR_VERT_PERCENT", STACKED_BAR_TIP },
+
+	{ "TIP_BAR_VERT_STACK", STACKED_BAR_TIP },
+	{ "TIP_BAR_VERT_STACK2Y", STACKED_BAR_TIP },
+	{ "TIP_BAR_VERT_STACK_SPLIT2Y", STACKED_BAR_TIP },
 
 	// LINE Tool Tips
 
-	{ "TIP_LINE_VERT_ABS","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_VERT_ABS_2Y", "Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_VERT_ABS_SPLIT2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-
-	{ "TIP_LINE_VERT_PERCENT","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-
-	{ "TIP_LINE_VERT_STACK","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_VERT_STACK_2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_VERT_STACK_SPLIT2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
+	{ "TIP_LINE_VERT_ABS", LINE_TIP },
+	{ "TIP_LINE_VERT_ABS_2Y", LINE_TIP },
+	{ "TIP_LINE_VERT_ABS_SPLIT2Y", LINE_TIP },
+
+	{ "TIP_LINE_VERT_PERCENT", LINE_TIP },
+
+	{ "TIP_LINE_VERT_STACK", LINE_TIP },
+	{ "TIP_LINE_VERT_STACK_2Y", LINE_TIP },
+	{ "TIP_LINE_VERT_STACK_SPLIT2Y", LINE_TIP },
 
 	// Horizontal areas, bars and lines
 
-	{ "TIP_AREA_HORIZ_ABS","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_AREA_HORIZ_ABS_SPLIT2Y","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_AREA_HORIZ_PERCENT","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_AREA_HORIZ_STACK","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_AREA_HORIZ_STACK_SPLIT2Y","Hvert område er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-
-	{ "TIP_BAR_HORIZ_CLUST","Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_HORIZ_CLUST2Y","Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_HORIZ_CLUST_SPLIT2Y","Søjler af samme farve danner en serie. En klynge søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_HORIZ_PERCENT","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_HORIZ_STACK","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_HORIZ_STACK2Y","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-	{ "TIP_BAR_HORIZ_STACK_SPLIT2Y","Søjler af samme farver danner en serie. En stabel søjler, en af hver farve, danner en gruppe."},
-
-	{ "TIP_LINE_HORIZ_ABS","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_HORIZ_ABS_2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_HORIZ_ABS_SPLIT2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_HORIZ_PERCENT","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_HORIZ_STACK","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_HORIZ_STACK_2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_LINE_HORIZ_STACK_SPLIT2Y","Hver linje er en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
+	{ "TIP_AREA_HORIZ_ABS", AREA_TIP },
+	{ "TIP_AREA_HORIZ_ABS_SPLIT2Y", AREA_TIP },
+	{ "TIP_AREA_HORIZ_PERCENT", AREA_TIP },
+	{ "TIP_AREA_HORIZ_STACK", AREA_TIP },
+	{ "TIP_AREA_HORIZ_STACK_SPLIT2Y", AREA_TIP },
+
+	{ "TIP_BAR_HORIZ_CLUST", CLUSTERED_BAR_TIP },
+	{ "TIP_BAR_HORIZ_CLUST2Y", CLUSTERED_BAR_TIP },
+	{ "TIP_BAR_HORIZ_CLUST_SPLIT2Y", CLUSTERED_BAR_TIP },
+	{ "TIP_BAR_HORIZ_PERCENT", STACKED_BAR_TIP },
+	{ "TIP_BAR_HORIZ_STACK", STACKED_BAR_TIP },
+	{ "TIP_BAR_HORIZ_STACK2Y", STACKED_BAR_TIP },
+	{ "TIP_BAR_HORIZ_STACK_SPLIT2Y", STACKED_BAR_TIP },
+
+	{ "TIP_LINE_HORIZ_ABS", LINE_TIP },
+	{ "TIP_LINE_HORIZ_ABS_2Y", LINE_TIP },
+	{ "TIP_LINE_HORIZ_ABS_SPLIT2Y", LINE_TIP },
+	{ "TIP_LINE_HORIZ_PERCENT", LINE_TIP },
+	{ "TIP_LINE_HORIZ_STACK", LINE_TIP },
+	{ "TIP_LINE_HORIZ_STACK_2Y", LINE_TIP },
+	{ "TIP_LINE_HORIZ_STACK_SPLIT2Y", LINE_TIP },
 
 	// PIE Tool Tips
 
@@ -403,10 +445,10 @@
 
 	// STOCK tool Tooltips
 
-	{ "TIP_STOCK_HILO_CLOSE","For at kunne blive vist korrekt bør aktier være i serier og tid og mål i grupper."},
-	{ "TIP_STOCK_HILO_CLOSE_VOLUME","For at kunne blive vist korrekt bør aktier være i serier og tid og mål i grupper."},
-	{ "TIP_STOCK_OHLC_CANDLE","For at kunne blive vist korrekt bør aktier være i serier og tid og mål i grupper."},
-	{ "TIP_STOCK_OHLC_CANDLE_VOLUME","For at kunne blive vist korrekt bør aktier være i serier og tid og mål i grupper."},
+	{ "TIP_STOCK_HILO_CLOSE", STOCK_TIP },
+	{ "TIP_STOCK_HILO_CLOSE_VOLUME", STOCK_TIP },
+	{ "TIP_STOCK_OHLC_CANDLE", STOCK_TIP },
+	{ "TIP_STOCK_OHLC_CANDLE_VOLUME", STOCK_TIP },
 
 	// THREED tool Tooltips
 	{ "TIP_THREED_BAR","Søjler med den samme farver danner en serie. En række søjler, en af hver farve, danner en gruppe."},
@@ -417,12 +459,12 @@
 
 	// POINT LINE, COMBO and PARETO Tool Tips
 
-	{ "TIP_POINT_LINE_VERT_ABS","Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_POINT_LINE_VERT_ABS_2Y","Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_POINT_LINE_VERT_ABS_SPLIT2Y","Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_POINT_LINE_HORIZ_ABS","Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_POINT_LINE_HORIZ_ABS_2Y","Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
-	{ "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","Punkter med den samme farver danner en serie. En gruppe er et sæt lodret justerede punkter - et for hver serie."},
+	{ "TIP_POINT_LINE_VERT_ABS", POINT_LINE_TIP },
+	{ "TIP_POINT_LINE_VERT_ABS_2Y", POINT_LINE_TIP },
+	{ "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", POINT_LINE_TIP },
+	{ "TIP_POINT_LINE_HORIZ_ABS", POINT_LINE_TIP },
+	{ "TIP_POINT_LINE_HORIZ_ABS_2Y", POINT_LINE_TIP },
+	{ "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", POINT_LINE_TIP },
 
 	{ "TIP_COMBO","Søjler, linjer eller områder med samme farve danner serier. En gruppe er et sæt justerede punkter - et for hver serie."},
 	{ "TIP_PARETO","Alle søjler danner én serie. Alle søjler er i forskellige grupper."},
